Several controller-screen tests check only that the wanted change happens, not that it stays where it belongs. The readout test is named "only while flying" but never checks that the readout stops after leaving drone mode. It also never shows that the "live axis" switch is what turns the readout on. The invert test never checks that toggling roll leaves pitch alone, and the capture test never checks that rebinding yaw leaves the other axes alone. A bug that leaks into other axes, or into ground play, would pass unnoticed. Each of these tests should also pin down what must not change.

The tests in this class mostly follow one pattern: act on a screen, then assert the effect on the widget text and in the controller properties file. What they leave out is the other side of each claim. `axisReadoutShowsTheSticksOnlyWhileFlying` first checks on foot that holding RIGHT prints nothing. It then runs "press I", "key RIGHT 12", "press I" and asserts that the action bar showed "[FPV] R 32767 [". That proves the readout appears while flying. It does not prove "only while flying", because nothing runs after the second "press I". A readout that kept printing after drone mode ended would pass.

The same test has a second gap. The readout is switched on via "click live axis" before any flying happens. So the test cannot tell a working switch from a readout that prints in every flight whatever the setting. For example, if drone mode always printed "[FPV] R 32767 [...]" while RIGHT is held, every current assertion still holds.

I want to close both gaps inside the existing test rather than in new test methods. The name already promises this behaviour. A separate method would also have to reopen the Other screen and leave drone mode itself. Before `open("Other...")`, I set the readout off explicitly with `DroneController.setShowAxisValues(false)`, the same call `@AfterEach` uses. Then I fly with RIGHT held and assert that no "[FPV] R " line appears. Setting it explicitly keeps the check independent of whether this test happens to run first. After the existing flight check, I hold RIGHT once more on foot and assert that nothing matches "[FPV] R ". The readout is still switched on at that point, so an empty result really means "not flying". `Play.run` probably returns only the output of its own commands, which the existing on-foot check already relies on.

`invertTogglesAndIsSavedAtOnce` clicks "Invert: OFF", which hits roll's button, and checks roll's label and `raw_invert_roll`. It never looks at pitch, the only axis inverted by default. Suppose a click on roll's button flipped every invert. Roll would go OFF→ON and the file would say "true", so the test passes, while pitch silently becomes OFF. With the sharpened case, `beside("Pitch: Axis 1")` would return "Invert: OFF" where "Invert: ON" is expected, and the test fails.

After each roll click I therefore also assert pitch's label and `raw_invert_pitch`, and after the first that `raw_axis_roll` is still "0". The second click, "click Invert: ON", happens while both roll's and pitch's buttons read "Invert: ON". The existing assertion that roll turns OFF already depends on the first match being clicked, so I only state that assumption in a comment. Once roll is back OFF, pitch's button is the only "Invert: ON", so clicking it toggles pitch. I assert that pitch turns OFF on screen and in the file while roll stays OFF. `@AfterEach` resets the bindings, so leaving pitch uninverted does not leak into other tests.

`captureBindsTheMovedAxisAndItsDirectionUntilReset` binds yaw to axis 0, inverted, and checks yaw's label and file entries. I add checks that pitch still shows "Invert: ON" beside "Pitch: Axis 1" and throttle "Invert: OFF" beside "Throttle: Axis 2". I also check that the file still holds "1", "true", "2", "false" for their axis and invert keys. I deliberately leave roll out. Yaw now shares axis 0 with roll, and whether the program keeps, swaps or clears roll's binding in that case is a design choice these tests do not state. Asserting it would invent behaviour rather than pin it down.

The pitch and throttle property names follow the `raw_axis_<axis>` and `raw_invert_<axis>` pattern the file already uses for roll and yaw. They are probably written the same way, which still has to be checked against the saved file. The expected values come straight from `DEFAULTS`: pitch on axis 1, inverted, and throttle on axis 2, not inverted.

No check is loosened and no test name changes. The comments about the Other screen and the capture stay true. New comments explain each added check, including the assumption about which "Invert: ON" button the click reaches. The only runtime state the tests add is pitch's toggled invert and the explicit readout reset, and `@AfterEach` already restores both.

@@ -105,6 +105,13 @@
         Play.run("key LEFT 10");
         assertEquals("Invert: ON", beside("Yaw: Axis 0"));
         assertEquals(List.of("0", "true"), List.of(prop("controller", "raw_axis_yaw"), prop("controller", "raw_invert_yaw")));
+        // The capture rebinds yaw alone: pitch and throttle keep their axes and invert settings,
+        // both on screen and in the file.
+        assertEquals("Invert: ON", beside("Pitch: Axis 1"));
+        assertEquals("Invert: OFF", beside("Throttle: Axis 2"));
+        assertEquals(List.of("1", "true", "2", "false"),
+                List.of(prop("controller", "raw_axis_pitch"), prop("controller", "raw_invert_pitch"),
+                        prop("controller", "raw_axis_throttle"), prop("controller", "raw_invert_throttle")));
         // Resetting brings yaw back to axis 3, not inverted, both on screen and in the file.
         Play.run("click Reset bindings");
         assertEquals(DEFAULTS, shown());
@@ -132,13 +139,29 @@
         Play.run("click Invert: OFF");
         assertEquals("Invert: ON", beside("Roll: Axis 0"));
         assertEquals("true", prop("controller", "raw_invert_roll"));
+        // Only roll's setting changes: pitch stays inverted and roll keeps axis 0.
+        assertEquals("Invert: ON", beside("Pitch: Axis 1"));
+        assertEquals(List.of("0", "true"), List.of(prop("controller", "raw_axis_roll"), prop("controller", "raw_invert_pitch")));
+        // Roll's button now reads "Invert: ON" like pitch's; being first, it is the one clicked.
         Play.run("click Invert: ON");
         assertEquals("Invert: OFF", beside("Roll: Axis 0"));
         assertEquals("false", prop("controller", "raw_invert_roll"));
+        assertEquals("Invert: ON", beside("Pitch: Axis 1"));
+        assertEquals("true", prop("controller", "raw_invert_pitch"));
+        // Pitch's button is now the only one reading "Invert: ON"; clicking it clears pitch alone.
+        Play.run("click Invert: ON");
+        assertEquals("Invert: OFF", beside("Pitch: Axis 1"));
+        assertEquals("Invert: OFF", beside("Roll: Axis 0"));
+        assertEquals(List.of("false", "false"), List.of(prop("controller", "raw_invert_pitch"), prop("controller", "raw_invert_roll")));
     }
 
     @Test
     void axisReadoutShowsTheSticksOnlyWhileFlying() {
+        // With the readout switched off, flying with RIGHT held prints no readout, so what the
+        // flight check below finds comes from the switch on the Other screen.
+        DroneController.setShowAxisValues(false);
+        List<String> off = Play.run("press I", "key RIGHT 12", "press I");
+        assertTrue(Play.find(off, "[FPV] R ").isEmpty(), off::toString);
         open("Other...");
         // The readout is turned on and three screens are closed back to the game. On foot, holding
         // RIGHT prints no readout.
@@ -147,5 +170,8 @@
         // 32767.
         List<String> out = Play.run("press I", "key RIGHT 12", "press I");
         assertFalse(Play.find(out, "[action bar] [FPV] R 32767 [").isEmpty(), out::toString);
+        // Back on foot the readout is still switched on, yet holding RIGHT again prints none.
+        List<String> landed = Play.run("key RIGHT 12");
+        assertTrue(Play.find(landed, "[FPV] R ").isEmpty(), landed::toString);
     }
 }
